The published-posts / bank-products screen handles failures and empty results badly. In bank mode the "暂无银行产品信息" hint is set, but the empty layout is never actually shown, so an empty result is just a blank screen. In both modes, a failed first load only flashes a toast and leaves a blank screen with no way back except pulling to refresh. An empty result and a failed load should look the same in both modes. A failure with nothing on screen should show its message and let the user tap to retry. A failed page load while items are already shown should keep those items.

The activity serves two modes chosen by the presenter through `initRecycleView(isBank)`. Post mode fills the list through `setList` and `addList`. Bank mode fills it through `setBankGoodsList` and `addBankGoodsList`. Only `setList` toggles `noContentLayout` against `historyList`. The bank branch of `initRecycleView` writes "暂无银行产品信息" into `noDataHintText`, but nothing in bank mode ever sets the visibility of `noContentLayout`. So the hint stays in whatever state the layout was inflated with. An empty bank result just leaves an empty RecyclerView. That is a plain gap: the text is prepared and then never used.

The second problem is how failures are handled. `getPublishHistory` and `getBankGoods` each carry an anonymous `RequestCallback`. When `isSuccess` is false, or `onError` fires, it only calls `showMsg`. The visibility of the list and the empty layout is left alone. If the very first page fails, the user sees a toast and then a blank area. There is no sign that a load failed and no action to take except knowing to pull down. The two callbacks are also near copies of each other. Their `onStart`, `onFinish` and `onError` bodies match line for line, so any change to failure handling would have to be made twice and kept in step.

I want one place that owns the state of the list area, and one place that owns list-page requests. For the requests I'll introduce a private abstract inner subclass of `RequestCallback`. It keeps today's `onStart`, which shows progress, and today's `onFinish`, which hides progress and closes both refresh indicators. It also keeps today's toasts. Its only new step is to route failures to a helper. Each list request then only supplies an `onPage(String)` that parses the JSON and hands it to the presenter as before. The existing `new RequestCallback() {...}` pattern shows the class has a no-arg constructor and overridable protected hooks, so an inner non-static subclass can do the same and still reach `showMsg`, `setProgressVisible` and `binding`. The TypeToken parsing and the calls to `presenter.onListLoaded` and `presenter.showBankGoods` stay exactly as they are.

`removeRental` stays on its own anonymous callback. A failed delete must not switch the screen into an error state: the list is still valid, and the toast is the right feedback. After a successful delete it still calls `presenter.init()`, which reloads through the normal list path.

For the list area I'll add two helpers. `showListState(boolean empty)` toggles `noContentLayout` and `historyList` exactly as `setList` does now. It also restores the mode's own hint text and clears the error flag. `showLoadFailed(String)` puts the failure message plus "，点击重试" into `noDataHintText`, shows the empty layout and hides the list. If the message is empty it uses "加载失败" instead. It does this only when nothing is on screen yet.

To know whether anything is on screen, I'll track a `hasListContent` boolean in the four list methods. `setList` and `setBankGoodsList` set it from whether the new list is empty. `addList` and `addBankGoodsList` only turn it on when they bring items. I prefer this over guessing from `pageNo`. The activity does not know whether paging starts at 0 or 1. A failed pull-down refresh while items are shown should also keep them, and that is not a first page in any sense the activity can see.

The mode's normal hint has to survive an error message being written over it. The bank branch sets its text explicitly, while post mode keeps whatever text the layout defines. So at the end of `initRecycleView` I'll capture the current `noDataHintText` text into `emptyHintText`. That gives the right text for both modes without inventing a new hint for post mode. `showListState` writes it back only when it has been captured, in case the presenter ever shows a list before initialising the view.

Retry needs a tap target. In `initListener` I'll give `noContentLayout` a click listener that calls `presenter.refreshList()`, but only while `loadFailed` is set. That is the same entry point pull-down refresh uses, so paging is reset the same way. Limiting it to the error state means that tapping the ordinary "nothing here" hint does not fire requests for no reason.

Take two examples. In bank mode the server answers successfully with `[]`. Gson yields an empty list and the presenter presumably calls `setBankGoodsList` with it. Today the adapter is emptied and nothing else happens, so the screen is blank. With the change, `hasListContent` becomes false and `showListState(true)` runs. The empty layout appears with "暂无银行产品信息" and `historyList` is gone.

Second example: in post mode, the first `getPublishHistory` call ends in `onError` with msg "网络异常". Today the user sees that toast and nothing else changes. With the change, the toast still appears. Because `hasListContent` is false, the empty layout then shows "网络异常，点击重试", and a tap calls `presenter.refreshList()`. If that retry succeeds with two posts, `setList` sets `hasListContent` to true and `showListState(false)` clears `loadFailed`. The original hint is put back for later use, and the list becomes visible.

Now the edge cases. A load-more failure with items on screen returns early in `showLoadFailed`, so the screen behaves exactly as today: toast only, indicators closed. A refresh that succeeds but returns nothing after content was shown leads `setList` to flip `hasListContent` to false and show the normal empty hint. `addList` and `addBankGoodsList` now also call `showListState(!hasListContent)`. When items are already shown this keeps the list visible, as before. After an error state, items that arrive still bring the list back. If an unsuccessful response or `onError` carries an empty message, "加载失败" is used for the hint, while `showMsg` still receives the original text as today. The order in `setList` stays the same: visibility first, then `rentalAdapter.setRooms`.

Most of the rest is unchanged. `setCanLoadMore` is untouched, and so are the item clicks and `remove`. In post mode the visible texts do not change, because the captured hint is the layout's own text. The only visible differences are the bank empty state and the new error state. The top-of-class comment and the `getPublishHistory` doc need a sentence about the error state. The comment about closing both indicators moves to the shared callback, which now does that for both list requests. `initFresh`'s doc still holds, because every request's `onFinish` still closes both indicators.

For the emptiness check on bank goods I'll use `goods == null || goods.isEmpty()`. `StringUtils.isEmpty` is only known to accept the posts list and strings, and I don't want to depend on an overload I haven't checked. For posts I keep `StringUtils.isEmpty(rooms)` as `setList` already uses it.

The bank-mode activity is already set up under Robolectric in a test. That makes it straightforward to pin down three things. First, an empty `setBankGoodsList` makes `noContentLayout` visible with "暂无银行产品信息" and hides `historyList`. Second, a failed list request with nothing shown puts the message plus "，点击重试" in the hint, and a tap on the layout triggers a refresh, while a tap with no error does not. Third, a failure after a non-empty `setList` leaves the list visible and the hint untouched.

@@ -4,7 +4,8 @@
  * to PublishHistoryPresenter, pull-down calls presenter.refreshList and pull-up calls
  * presenter.loadNextPage. getPublishHistory and getBankGoods request one page, parse the JSON with
  * Gson and return it to presenter.onListLoaded or presenter.showBankGoods, which answers through
- * the set/add list methods and setCanLoadMore. Deleting goes remove, then a confirmation, then
+ * the set/add list methods and setCanLoadMore. Both modes share one empty state; a failed load with
+ * nothing on screen turns it into an error state that retries on tap. Deleting goes remove, then a confirmation, then
  * removeRental, and a successful delete calls presenter.init() again.
  */
 package thwy.cust.android.ui.Lease;
@@ -64,6 +65,19 @@
      */
     private BankGoodsAdapter bankGoodsAdapter;  //银行产品adapter
     private LeaseHistoryAdapter rentalAdapter;   //已发布房源adapter
+    /**
+     * The mode's own empty hint, captured in initRecycleView so it can be restored after an error
+     * message has replaced it.
+     */
+    private String emptyHintText;
+    /**
+     * Whether the list currently shows at least one item; a failed load then keeps the items.
+     */
+    private boolean hasListContent;
+    /**
+     * Whether the empty layout shows a load error and acts as a retry button.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,6 +112,8 @@
             binding.historyList.setHasFixedSize(true);
             binding.historyList.setAdapter(rentalAdapter);
         }
+        // Bank mode has just set its hint, post mode keeps the layout's own text.
+        emptyHintText = binding.noDataHintText.getText().toString();
     }
 
     /**
@@ -125,47 +141,29 @@
     @Override
     public void initListener(){
         binding.titleBar.backButton.setOnClickListener(v -> finish());
+        // In the error state the empty layout doubles as a retry button.
+        binding.noContentLayout.setOnClickListener(v -> {
+            if (loadFailed) {
+                presenter.refreshList();
+            }
+        });
     }
 
     /**
      * Requests one page of posts for the given mobile number. On success the JSON text becomes a
-     * List<QualityRoomsBean> passed to presenter.onListLoaded; otherwise the message is shown.
+     * List<QualityRoomsBean> passed to presenter.onListLoaded; otherwise the message is shown and,
+     * when no post is on screen yet, the empty layout switches to the error state.
      */
     @Override
     public void getPublishHistory(String mobile, int pageNo, int pageSize) {
-        addRequest(CustServiceApi.getPublishHistory(mobile, pageNo, pageSize), new RequestCallback() {
-            @Override
-            protected void onResult(boolean isSuccess, String message) {
-                super.onResult(isSuccess, message);
-                if (isSuccess) {
-                    // The anonymous TypeToken subclass keeps the generic element type, which Gson
-                    // needs to build QualityRoomsBean objects rather than plain maps.
-                    List<QualityRoomsBean> list = new Gson().fromJson(message, new TypeToken<List<QualityRoomsBean>>() {
-                    }.getType());
-                    presenter.onListLoaded(list);
-                } else {
-                    showMsg(message);
-                }
-            }
-
-            @Override
-            protected void onError(Throwable e, boolean isNetWorkError, String msg) {
-                showMsg(msg);
-            }
-
-            @Override
-            protected void onStart() {
-                setProgressVisible(true);
-            }
-
-            @Override
-            protected void onFinish() {
-                setProgressVisible(false);
-                // Both the refresh and load-more indicators are closed whichever gesture started
-                // the request, so neither spinner is left running.
-                binding.refreshLayout.finishRefresh();
-                binding.refreshLayout.finishRefreshLoadMore();
-
+        addRequest(CustServiceApi.getPublishHistory(mobile, pageNo, pageSize), new ListPageCallback() {
+            @Override
+            protected void onPage(String message) {
+                // The anonymous TypeToken subclass keeps the generic element type, which Gson
+                // needs to build QualityRoomsBean objects rather than plain maps.
+                List<QualityRoomsBean> list = new Gson().fromJson(message, new TypeToken<List<QualityRoomsBean>>() {
+                }.getType());
+                presenter.onListLoaded(list);
             }
         });
     }
@@ -176,35 +174,58 @@
      */
     @Override
     public void getBankGoods(String id, int pageNo, int pageSize) {
-        addRequest(CustServiceApi.getServiceList(id,pageNo, pageSize), new RequestCallback() {
-            @Override
-            protected void onResult(boolean isSuccess, String message) {
-                super.onResult(isSuccess, message);
-                if (isSuccess) {
-                    List<BankGoods> list = new Gson().fromJson(message, new TypeToken<List<BankGoods>>(){}.getType());
-                    presenter.showBankGoods(list);
-                } else {
-                    showMsg(message);
-                }
-            }
-
-            @Override
-            protected void onError(Throwable e, boolean isNetWorkError, String msg) {
-                showMsg(msg);
-            }
-
-            @Override
-            protected void onStart() {
-                setProgressVisible(true);
-            }
-
-            @Override
-            protected void onFinish() {
-                setProgressVisible(false);
-                binding.refreshLayout.finishRefresh();
-                binding.refreshLayout.finishRefreshLoadMore();
-            }
-        });
+        addRequest(CustServiceApi.getServiceList(id,pageNo, pageSize), new ListPageCallback() {
+            @Override
+            protected void onPage(String message) {
+                List<BankGoods> list = new Gson().fromJson(message, new TypeToken<List<BankGoods>>(){}.getType());
+                presenter.showBankGoods(list);
+            }
+        });
+    }
+
+    /**
+     * Shared callback for list pages. It shows progress while the request runs, closes both the
+     * refresh and load-more indicators whichever gesture started it, and hands a successful
+     * response to onPage. Failures show their message and, with nothing on screen yet, switch the
+     * empty layout to the error state.
+     */
+    private abstract class ListPageCallback extends RequestCallback {
+
+        /**
+         * Receives the response text of a successful request.
+         */
+        protected abstract void onPage(String message);
+
+        @Override
+        protected void onResult(boolean isSuccess, String message) {
+            super.onResult(isSuccess, message);
+            if (isSuccess) {
+                onPage(message);
+            } else {
+                showMsg(message);
+                showLoadFailed(message);
+            }
+        }
+
+        @Override
+        protected void onError(Throwable e, boolean isNetWorkError, String msg) {
+            showMsg(msg);
+            showLoadFailed(msg);
+        }
+
+        @Override
+        protected void onStart() {
+            setProgressVisible(true);
+        }
+
+        @Override
+        protected void onFinish() {
+            setProgressVisible(false);
+            // Both the refresh and load-more indicators are closed whichever gesture started
+            // the request, so neither spinner is left running.
+            binding.refreshLayout.finishRefresh();
+            binding.refreshLayout.finishRefreshLoadMore();
+        }
     }
 
     /**
@@ -261,13 +282,17 @@
     public void setList(List<QualityRoomsBean> rooms) {
         // The empty-state layout and the list are toggled opposite to each other from the same
         // isEmpty check, so exactly one of them is visible.
-        binding.noContentLayout.setVisibility(StringUtils.isEmpty(rooms) ? View.VISIBLE : View.GONE);
-        binding.historyList.setVisibility(StringUtils.isEmpty(rooms) ? View.GONE : View.VISIBLE);
+        hasListContent = !StringUtils.isEmpty(rooms);
+        showListState(!hasListContent);
         rentalAdapter.setRooms(rooms);
     }
 
     @Override
     public void addList(List<QualityRoomsBean> rooms) {
+        if (!StringUtils.isEmpty(rooms)) {
+            hasListContent = true;
+        }
+        showListState(!hasListContent);
         rentalAdapter.appendRooms(rooms);
     }
 
@@ -279,12 +304,46 @@
 
     @Override
     public void setBankGoodsList(List<BankGoods> goods) {
+        // Bank mode uses the same empty state as post mode, with the hint set in initRecycleView.
+        hasListContent = goods != null && !goods.isEmpty();
+        showListState(!hasListContent);
         bankGoodsAdapter.setGoods(goods);
     }
 
     @Override
     public void addBankGoodsList(List<BankGoods> goods) {
+        if (goods != null && !goods.isEmpty()) {
+            hasListContent = true;
+        }
+        showListState(!hasListContent);
         bankGoodsAdapter.addGoods(goods);
+    }
+
+    /**
+     * Shows either the list or the empty layout with the mode's own hint, and leaves the error
+     * state.
+     */
+    private void showListState(boolean empty) {
+        loadFailed = false;
+        if (emptyHintText != null) {
+            binding.noDataHintText.setText(emptyHintText);
+        }
+        binding.noContentLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.historyList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Turns the empty layout into the error state after a failed load, but only while nothing is
+     * on screen; items already shown are kept and the message alone is enough.
+     */
+    private void showLoadFailed(String message) {
+        if (hasListContent) {
+            return;
+        }
+        loadFailed = true;
+        binding.noDataHintText.setText((StringUtils.isEmpty(message) ? "加载失败" : message) + "，点击重试");
+        binding.noContentLayout.setVisibility(View.VISIBLE);
+        binding.historyList.setVisibility(View.GONE);
     }
 
     /**
